HUDView keeps every queued notification spread across seven separate lists: url, id, type, description, contact number, contact name and width. Every add path has to append to all seven in step, and the reset has to clear all seven; it even clears the width list twice. The touch handler has to read six of them by the same index. Keeping one item's data split like this is fragile and hard to read, and the type check depends on Integer unboxing to compare values. Each notification should be held as one self-contained item. The scrolling, tap selection and getter results must stay exactly as they are.

Today each queued notification lives in seven lists at once: notificationUrl, notificationWidth, notificationId, notificationType, notificationDescription, notificationContactNumber and notificationContactName. The only thing tying them together is the convention written in the field comment, that index i in each list describes child i of txtlayout. Nothing in the type system enforces it. Both setNotificationToBeDisplayed and addToNotificationToBeDisplayed open with five separate add calls, then an if/else that appends to the contact-name list, and only near the end append to the width list. So for most of each method the lists have different lengths.

The cost of that idiom is plain in resetNotification. It clears notificationWidth first and again at the end, and it has to list every other collection by name. If a field is ever added to a notification, someone has to remember to touch the field declarations, the constructor, both add methods, the reset and the touch handler. That is six places for one piece of data. The touch handler reads the same index out of six lists one after another, and it takes the count from notificationWidth.size(). It uses that list only for its length, and the length only means something because the lists are assumed to agree.

What I want is a small private record type nested in HUDView, NotificationEntry, with final fields for url, id, type, description, contact number, contact name and width, filled by a constructor. A single notifications list replaces the seven. The record is private and static, and none of the public methods change signature. So setNotificationToBeDisplayed, addToNotificationToBeDisplayed, resetNotification, isNotificationType and all the getters stay exactly as callers use them. The service reads getTouchedNotificationType, getContactNumber, getContactName, getTextTouchedId, getTextTouchedUrl and getRSSDescription after a tap, and those still return the same touched fields.

I considered two other shapes the code seems to invite. One is a Map keyed by child view. But the hit-test walks children by index and then needs the index again, so a list indexed like the children is the natural fit. The other is to make setNotificationToBeDisplayed call resetNotification and then delegate to addToNotificationToBeDisplayed, since their bodies are nearly identical. That is tempting, but it is a separate cleanup. Both copies carry explanatory comments that would have to move. The duplication is not what makes the data fragile. So I keep the two methods as they are and change only how each one records its entry.

In both add methods the five list appends go away. The contact-name if/else becomes a single local, storedContactName. The old condition was contactName == null || (contactName != null && contactName.equals(contactNumber)). The inner null test is redundant, because the right side of || only runs when contactName is not null. It reduces to contactName == null || contactName.equals(contactNumber), which picks null, and otherwise contactName. I keep the comments explaining why a name equal to the number is stored as null, because getContactName depends on that. The service falls back to getContactNumber when the name is null.

The entry is built and appended in place of the old width append, at the very end of each method. By then the text bounds are measured, so the record is created once with every field known, including width. It is never partly filled. The width is still bounds.width() + 70 * scaledDensity, stored as a float. For the example in the existing comment, 250 + 70 * 2 gives 390, just as before. The comment saying the hit-test uses only the list's size now says the entry count, which is still true: notifsize becomes notifications.size().

The id and type arrive as int parameters and are now stored as int fields. Before, they were autoboxed into Integer lists and unboxed on every read. In onTouchEvent, mNotificationType = notificationType.get(i) unboxed an Integer. Now it reads touched.type straight off the entry fetched once with notifications.get(i). The assignment order is unchanged, and isTouched is still raised last, after all touched fields are filled, so a caller polling isTouched still sees complete data.

Here is one tap example. Take two entries of widths 300 and 400 on a 1080-pixel screen, and a tap landing at 1700 in scrolled content. The do/while loop over txtlayout's children is untouched. It still stops with i at 1, because child 0 ends at 1450 and child 1 reaches 1920. Before, the handler read notificationUrl.get(1), notificationId.get(1) and so on. Now it reads the same values from notifications.get(1). If the row is empty, the loop still calls getChildAt(0) and fails exactly as before. That precondition is documented and I am not changing it.

isNotificationType is the other place where the idiom is awkward. It keeps a boolean flag and a manual index in a while loop, and compares notificationType.get(i) != specifiedType. The Javadoc has to remind the reader that Integer != int unboxes rather than comparing references. With an int type field on each entry, a for-each loop that returns false on the first mismatch and true otherwise says the same thing directly. The semantics are identical. An empty batch returns true because the loop body never runs. For types [0,0,1] checked against 0, the loop returns false at the third entry, which is index 2, as the Javadoc example says. I rewrite the sentence about unboxing so the comment stays true.

resetNotification shrinks to notifications.clear() followed by the existing txtlayout.removeAllViews(). Its Javadoc refers to seven lists, so it becomes a sentence about the entries and the row being emptied together. It still says the scroll offset and touched fields are left alone, which remains the case. The header comment at the top of the file also describes seven parallel lists. I reword it to describe one entry per notification, aligned by index with the row's children. The field comment above the list says "Index i in each of these lists", and it becomes "Entry i describes child i".

The constructor loses seven allocations and gains one, new ArrayList<NotificationEntry>(). I spell out the type argument the way the file already writes new ArrayList<URL>() and the rest, not using the diamond form. The nested class follows the file's style: tabs, braces on the same line, and fields without extra modifiers beyond final, since only HUDView touches them.

No stored format, preference or callback changes. The TextView construction, color selection and margin logic in both add methods are not part of this and stay as they are. So do onDraw, the scrolling, getCombinedTextsWidth and getScrollPosition. The service loop compares getScrollPosition against getCombinedTextsWidth and calls resetScrollPosition, and the tests drive that same loop. None of it reads the lists, so it behaves the same.

A test should pin down the observable parts that depend on the entries. After setNotificationToBeDisplayed with a contact name equal to the number, a simulated tap should give getContactName null and getContactNumber the number. With a distinct name, the name should come back. After adding entries of types 0, 0 and 1, isNotificationType(0) should be false and isNotificationType(1) false too. A freshly reset bar should return true. A tap on the second of two entries should return that entry's id, URL, description and type. Together these show that the fields of one notification stay together.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent bar and scrolls a horizontal row of single-line TextViews across it, one per
- * queued notification. Seven parallel lists (url, id, type, description, contact number, contact
- * name, width) stay aligned by index with the row's children. setNotificationToBeDisplayed clears
- * everything and starts a new batch, and addToNotificationToBeDisplayed appends to it. Each onDraw
+ * queued notification. Each notification is one entry (url, id, type, description, contact number,
+ * contact name, width), and the entries stay aligned by index with the row's children.
+ * setNotificationToBeDisplayed clears everything and starts a new batch, and
+ * addToNotificationToBeDisplayed appends to it. Each onDraw
  * lays out the row, shifts it and invalidates itself, so redrawing continues until scrolling is
  * disabled. A touch-up maps the tap to a child index, freezes scrolling and copies that entry into
  * the touched fields, which callers read through the getters and clear with setIsTouched.
@@ -99,15 +100,34 @@
 	private Paint mLoadPaint;
 
 	/**
-	 * Index i in each of these lists describes child i of txtlayout.
-	 */
-	private List<URL> notificationUrl;
-	private List<Float> notificationWidth;
-	private List<Integer> notificationId;
-	private List<Integer> notificationType;
-	private List<String> notificationDescription;
-	private List<String> notificationContactNumber;
-	private List<String> notificationContactName;
+	 * One queued notification: everything a tap on its TextView needs, plus the width measured
+	 * when it was added.
+	 */
+	private static final class NotificationEntry {
+		final URL url;
+		final int id;
+		final int type;
+		final String description;
+		final String contactNumber;
+		final String contactName;
+		final float width;
+
+		NotificationEntry(URL url, int id, int type, String description,
+				String contactNumber, String contactName, float width) {
+			this.url = url;
+			this.id = id;
+			this.type = type;
+			this.description = description;
+			this.contactNumber = contactNumber;
+			this.contactName = contactName;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Entry i describes child i of txtlayout.
+	 */
+	private List<NotificationEntry> notifications;
 	// Scaled density
 	private float scaledDensity;
 	/**
@@ -147,13 +167,7 @@
 
 		layout.addView(txtlayout, scollLayoutParams);
 
-		notificationUrl = new ArrayList<URL>();
-		notificationWidth = new ArrayList<Float>();
-		notificationId = new ArrayList<Integer>();
-		notificationType = new ArrayList<Integer>();
-		notificationDescription = new ArrayList<String>();
-		notificationContactNumber = new ArrayList<String>();
-		notificationContactName = new ArrayList<String>();
+		notifications = new ArrayList<NotificationEntry>();
 
 		// get scaled density
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -221,7 +235,7 @@
 				// cumulative right edge reaches the tap, or at the last child.
 				float sizeOfAddedNotifs = 0;
 				int i = -1;
-				int notifsize = notificationWidth.size();
+				int notifsize = notifications.size();
 
 				// Find the notification under the touch position
 				do {
@@ -242,12 +256,13 @@
 				// Freezes the bar so the touched entry stays put; further taps are ignored until
 				// setScrollingEnabled(true).
 				scrollingEnabled = false;
-				textTouchedUrl = notificationUrl.get(i);// Holds url
-				textTouchedId = notificationId.get(i);// Holds message id
-				mRSSDescription = notificationDescription.get(i);
-				mContactNumber = notificationContactNumber.get(i);
-				mNotificationType = notificationType.get(i);
-				mContactName = notificationContactName.get(i);
+				NotificationEntry touched = notifications.get(i);
+				textTouchedUrl = touched.url;// Holds url
+				textTouchedId = touched.id;// Holds message id
+				mRSSDescription = touched.description;
+				mContactNumber = touched.contactNumber;
+				mNotificationType = touched.type;
+				mContactName = touched.contactName;
 				// Raised last, after all touched fields are filled, so a caller polling isTouched
 				// sees complete data.
 				isTouched = true;
@@ -280,20 +295,10 @@
 
 		resetNotification();
 
-		notificationUrl.add(url);
-		notificationId.add(smsId);
-		notificationDescription.add(RSSDescription);
-		notificationContactNumber.add(contactNumber);
-		notificationType.add(notifType);
-
-		// Keep the contact name only when it differs from the number
-		if (contactName == null
-				|| (contactName != null && contactName.equals(contactNumber))) {
-			// getContactName then yields null for entries that have only a number.
-			notificationContactName.add(null);
-		} else {
-			notificationContactName.add(contactName);
-		}
+		// Keep the contact name only when it differs from the number; getContactName then yields
+		// null for entries that have only a number.
+		String storedContactName = (contactName == null || contactName
+				.equals(contactNumber)) ? null : contactName;
 
 		TextView tmpTextView = new TextView(getContext());
 		tmpTextView.setText(notification);
@@ -333,8 +338,11 @@
 		Paint textPaint = tmpTextView.getPaint();
 		textPaint.getTextBounds(notification, 0, notification.length(), bounds);
 		// Stored width is the text bounds plus 70 times scaledDensity, e.g. 250 + 70*2 = 390; the
-		// hit-test uses only the list's size, not these values.
-		notificationWidth.add(bounds.width() + 70 * scaledDensity);
+		// hit-test uses only the entry count, not these values. The entry goes in last, once every
+		// field is known.
+		notifications.add(new NotificationEntry(url, smsId, notifType,
+				RSSDescription, contactNumber, storedContactName,
+				bounds.width() + 70 * scaledDensity));
 	}
 
 	/**
@@ -345,19 +353,9 @@
 			int notifType, int smsId, String RSSDescription,
 			String contactNumber, String contactName) {
 
-		notificationUrl.add(url);
-		notificationId.add(smsId);
-		notificationDescription.add(RSSDescription);
-		notificationContactNumber.add(contactNumber);
-		notificationType.add(notifType);
-
 		// Keep the contact name only when it differs from the number
-		if (contactName == null
-				|| (contactName != null && contactName.equals(contactNumber))) {
-			notificationContactName.add(null);
-		} else {
-			notificationContactName.add(contactName);
-		}
+		String storedContactName = (contactName == null || contactName
+				.equals(contactNumber)) ? null : contactName;
 
 		TextView tmpTextView = new TextView(this.getContext());
 		tmpTextView.setText(notification);
@@ -393,23 +391,18 @@
 		Rect bounds = new Rect();
 		Paint textPaint = tmpTextView.getPaint();
 		textPaint.getTextBounds(notification, 0, notification.length(), bounds);
-		notificationWidth.add(bounds.width() + 70 * scaledDensity);
-
-	}
-
-	/**
-	 * Empties all seven lists and the row together so the indexes stay aligned; the scroll offset
-	 * and the touched fields are left alone.
+		notifications.add(new NotificationEntry(url, smsId, notifType,
+				RSSDescription, contactNumber, storedContactName,
+				bounds.width() + 70 * scaledDensity));
+
+	}
+
+	/**
+	 * Empties the entries and the row together so the indexes stay aligned; the scroll offset and
+	 * the touched fields are left alone.
 	 */
 	public void resetNotification() {
-		notificationWidth.clear();
-		notificationUrl.clear();
-		notificationId.clear();
-		notificationDescription.clear();
-		notificationContactNumber.clear();
-		notificationType.clear();
-		notificationContactName.clear();
-		notificationWidth.clear();
+		notifications.clear();
 
 		txtlayout.removeAllViews();
 	}
@@ -487,22 +480,17 @@
 
 	/**
 	 * True only if every queued entry has the given type, and true for an empty batch; for
-	 * example, types [0,0,1] checked against 0 stop at index 2 with false. Integer != int unboxes,
-	 * so values are compared.
+	 * example, types [0,0,1] checked against 0 stop at index 2 with false. Entry types are plain
+	 * ints, so values are compared without unboxing.
 	 */
 	public boolean isNotificationType(int specifiedType) {
 
-		boolean isSpecifiedType = true;
-		int i = 0;
-
-		while (isSpecifiedType && (i < notificationType.size())) {
-
-			if (notificationType.get(i) != specifiedType) {
-				isSpecifiedType = false;
+		for (NotificationEntry entry : notifications) {
+			if (entry.type != specifiedType) {
+				return false;
 			}
-			i++;
 		}
-		return isSpecifiedType;
+		return true;
 
 	}
 
